MainActivityTest checks the happy path closely, but the failure and early-exit paths only loosely. A failed or cancelled install would still pass the tests if it disabled MainActivity, which would leave the user no way back into the install. The not-installed, low-version and unmounted paths would pass even if they queued install work or wrote files. The pause cleanup would pass even if it wiped the installed theme along with temp. The version gate is only tried at 13 and 14. Every outcome above should be pinned down, so that a regression in any of them fails the suite.

The success test makes one strong claim about component state. After runBackground() it expects getComponentEnabledSetting for MainActivity to be COMPONENT_ENABLED_STATE_DISABLED. None of the other tests read that setting at all. The two tests that drive an install into failure check three things: the install_fail_message toast, isFinishing(), and that no activity was started. They are copyFailureWithoutDeviceIdLogsAndFinishes and cancellingTheSpinnerFails. If a change to the activity disabled itself on failure as well as on success, both tests would still pass. The user would see "install failed" and then find the theme's icon gone, with nothing left to tap to retry. That is the weakness I want the suite to catch.

The early-exit tests have a similar blind spot. The not-installed tests, lowVersionAsksForUpdate and unmountedStorageShowsDialogAndOkFinishes look only at the dialog message, the started intent, the toast, isFinishing(), or whether the layout's image view is present. The class already has a good instrument for "did the install start": the background list, which the overridden executor fills instead of running tasks. On these paths nothing drains it, so if the activity queued the unzip task before checking its prerequisites, the list would hold that work and no test would notice. The same goes for stray folders under external storage and for the component state.

The pause test checks one thing after the cleanup task: .shake/temp no longer exists. Its comment says the whole temp folder goes, not just this theme's. That is exactly the sort of cleanup that could grow by accident into removing .shake itself. If it did, .shake/download/theme_00047, where the success test finds config.xml, img/bg.png and clip.shake, would be gone too, and assertFalse on temp would still hold.

The version gate is described as 13 bringing the update dialog and 14 going on. Nothing tries a launcher newer than 14, so a gate rewritten as an equality check would pass every test we have.

My plan is to give the file two assertion helpers next to storage(), plus a small accessor for the component state, and then use them in the tests that already exist. mainActivityState() wraps the getComponentEnabledSetting call on a ComponentName for MainActivity, the same expression the success test uses inline. Nothing in the tests sets that state before the activity runs, so it should read COMPONENT_ENABLED_STATE_DEFAULT until something in the activity changes it.

assertNothingInstalled() covers the paths that should stop before any install begins. It asserts that background is empty, that neither .shake/temp nor .shake/download/theme_00047 exists, and that the state is still DEFAULT. I call it at the end of both not-installed OK tests, the not-installed cancel test, the low-version test and the unmounted test. The not-installed online test legitimately starts the market intent, but that has nothing to do with the install, so the helper fits there as well. The emptiness check assumes the activity starts no unrelated AsyncTask on these paths. I believe that holds, but it is the assumption most worth a second look if the helper ever trips.

assertInstallFailed(activity) gathers the failure outcome in one place. It keeps the three existing assertions word for word (toast, finishing, no started activity) and adds the DEFAULT state check. copyFailure and cancellingTheSpinnerFails then call it in place of their inline copies, so no check is dropped and each gains the new one. In the copy-failure test I also assert that .shake/download/theme_00047 is still a plain file. The test blocks the copy by creating that file, and a failed copy should leave it alone rather than delete it and half-build a folder. For the cancel test I deliberately do not assert anything about the download folder. Whether a cancel issued before the tasks run stops the copy, or only discards its result, depends on how the activity wires the spinner's cancel. I would rather not guess at that.

Why helpers rather than repeating four lines in each test? The failure outcome is one contract, and it should be stated once. The next failure path someone adds should inherit the component-state check without having to remember it. A parameterized runner would also be possible, but each test sets up different preconditions before setup(), and plain methods keep that readable.

For the success test I add one thing before runBackground(): the state is still DEFAULT while the tasks are only queued. This pins down that disabling happens after the install completes, not at launch. If the activity disabled itself in onCreate, the user would lose the icon even if the install then failed. I leave the final DISABLED assertion as it is.

In the pause test, after the second runBackground(), I assert that config.xml, img/bg.png and clip.shake are all still files under .shake/download/theme_00047, and that the state is still DISABLED. The cleanup should touch temp only. The comment above the new assertions says so.

For the version gate I add newerLauncherInstalls. It installs a launcher at versionCode 15, mounts storage and sets DEVICE_ID, which is what startReady does except for the version. It expects the install_contents_message spinner, runs the background work, and then expects a started intent with C.VIKINI_ACTION and the DISABLED state. I inline the setup instead of widening startReady's signature, because four existing tests call startReady and none of them needs a version.

Consider a cancelled install where the activity wrongly disables itself on failure. Under the present lines, cancellingTheSpinnerFails sees the fail toast, isFinishing() true and a null next activity, so it passes. Under the new lines, assertInstallFailed reads mainActivityState() as COMPONENT_ENABLED_STATE_DISABLED instead of COMPONENT_ENABLED_STATE_DEFAULT, and the test fails. Now consider a cleanup that deletes .shake instead of .shake/temp. Today the pause test asserts only that storage(".shake/temp") is missing, which holds, so it passes. With the new checks, storage(".shake/download/theme_00047/config.xml").isFile() is false and the test fails.

There are a few edge cases. The unmounted test still gets a directory from Environment.getExternalStorageDirectory() under Robolectric, so the exists() checks there are meaningful and simply expect false. The offline test's toast check stays first, and the new helper runs after it. The copy-failure log check still runs after assertInstallFailed, and it reads the log folder, which the helper does not touch.

@@ -128,6 +128,38 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
+	/**
+	 * MainActivity's enabled state as the package manager reports it. Nothing sets it before the
+	 * activity runs, so it reads COMPONENT_ENABLED_STATE_DEFAULT until the activity changes it.
+	 */
+	private int mainActivityState() {
+		return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, MainActivity.class));
+	}
+
+	/**
+	 * For the paths that stop before the install: no AsyncTask was queued, nothing was unpacked
+	 * or copied, and MainActivity keeps its default state so the theme can still be opened from
+	 * the home screen.
+	 */
+	private void assertNothingInstalled() {
+		assertTrue("install work was queued", background.isEmpty());
+		assertFalse(storage(".shake/temp").exists());
+		assertFalse(storage(".shake/download/theme_00047").exists());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, mainActivityState());
+	}
+
+	/**
+	 * For installs that start and then fail: the failure toast, a finishing activity, no intent
+	 * to the launcher, and MainActivity not disabled, since it is the only way back into the
+	 * install.
+	 */
+	private void assertInstallFailed(MainActivity activity) {
+		assertEquals(context.getString(R.string.install_fail_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, mainActivityState());
+	}
+
 	@Test
 	public void notInstalledOkOpensPlayStoreWhenOnline() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,6 +171,7 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.sylavel.app.home", market.getDataString());
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -153,6 +186,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(context.getString(R.string.network_unstable_message), ShadowToast.getTextOfLatestToast());
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -160,6 +194,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -167,6 +202,21 @@
 		installLauncher(13);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(context.getString(R.string.low_version_message), shadowOf(latestAlert()).getMessage());
+		assertNothingInstalled();
+	}
+
+	/** A launcher newer than 14 passes the version check just as 14 does. */
+	@Test
+	public void newerLauncherInstalls() {
+		installLauncher(15);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(context.getString(R.string.install_contents_message), shadowOf(latestAlert()).getMessage());
+		runBackground();
+
+		assertEquals(C.VIKINI_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mainActivityState());
 	}
 
 	@Test
@@ -180,6 +230,7 @@
 
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertNothingInstalled();
 	}
 
 	/** Also the README's start: prints the intent sent to the launcher and the installed files. */
@@ -187,6 +238,10 @@
 	public void installsThemeAndOpensLauncher() throws Exception {
 		MainActivity activity = startReady(DEVICE_ID).get();
 		assertEquals(context.getString(R.string.install_contents_message), shadowOf(latestAlert()).getMessage());
+		// The install is only queued here, so MainActivity must not be disabled yet: if the
+		// install later failed, the user would have lost the way back in.
+		assertFalse(background.isEmpty());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, mainActivityState());
 		runBackground();
 
 		Intent launcher = shadowOf(activity).getNextStartedActivity();
@@ -225,9 +280,10 @@
 		// Without a device id, the temp copy begins directly with FLV, unlike the header checked
 		// in the installed copy.
 		assertEquals("FLV", new String(Files.readAllBytes(storage(".shake/temp/theme_00047/clip.shake").toPath()), 0, 3, StandardCharsets.US_ASCII));
-		assertEquals(context.getString(R.string.install_fail_message), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertInstallFailed(activity);
+		// The failed copy leaves the blocking file as it was instead of half-building the theme
+		// folder in its place.
+		assertTrue(storage(".shake/download/theme_00047").isFile());
 		String log = new String(Files.readAllBytes(storage(".shake/log/shakeTheme.log").toPath()), StandardCharsets.UTF_8);
 		// The log line starts with a bracketed timestamp and carries copyDir's exception message
 		// unchanged.
@@ -239,13 +295,12 @@
 		MainActivity activity = startReady(DEVICE_ID).get();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		// The cancel comes before runBackground(), so the queued tasks run afterwards. The result
-		// is the failure toast, a finishing activity and no launcher started.
+		// is the failure toast, a finishing activity, no launcher started and MainActivity not
+		// disabled.
 		spinner.cancel();
 		runBackground();
 
-		assertEquals(context.getString(R.string.install_fail_message), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertInstallFailed(activity);
 	}
 
 	@Test
@@ -259,5 +314,11 @@
 		controller.pause();
 		runBackground();
 		assertFalse(storage(".shake/temp").exists());
+		// The cleanup reaches only temp: the installed theme stays where the launcher reads it,
+		// and MainActivity stays disabled.
+		assertTrue(storage(".shake/download/theme_00047/config.xml").isFile());
+		assertTrue(storage(".shake/download/theme_00047/img/bg.png").isFile());
+		assertTrue(storage(".shake/download/theme_00047/clip.shake").isFile());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mainActivityState());
 	}
 }
